The server address can only be set as one base URL through the "minitms.url" system property, and it must be typed exactly right. A value without a trailing slash yields endpoints such as "…:13040BaseService/LogOn". A blank value makes every endpoint a bare relative path. Stray whitespace ends up inside every URL. Deployments that run the order, transport or statistics services on a different root than the base services have no way to point at them. The base address should tolerate these slips. Each service group should also be able to get its own root through its own property, "minitms.url.base", "minitms.url.order", "minitms.url.transport" or "minitms.url.statistics". With nothing set, every URL must stay exactly what it is today.

Today `URL` is read once with `System.getProperty("minitms.url", "https://minitms.example:13040/")`. Every endpoint constant is then plain concatenation onto it, such as `URL + "BaseService/LogOn"` or `URL + "OrderService/GetOrder"`. The doc comment on `URL` admits the weakness outright: a custom value must end with a slash, or the service path is glued onto the port. That is a rule the code states but does not enforce. The other settings in this class are fixed, so this property is the only knob an operator has, and it is the easiest one to get wrong.

Three slips are possible with the present lines. A value without a trailing slash produces broken endpoints. Setting the property to "https://minitms.example:13040" gives `Login` the value "https://minitms.example:13040BaseService/LogOn". A property that is present but empty does not fall back to the default, because the two-argument `getProperty` only uses the default when the key is absent. So `-Dminitms.url=` turns `Login` into just "BaseService/LogOn", a relative path. Leading or trailing spaces copied from a config file end up inside every URL.

The second gap is that the endpoints fall into four service groups: BaseService, OrderService, TransportService and StatisticsService. All four are hard-wired to the same root. If the order or statistics services sit behind another root, nothing short of rebuilding lets the client reach them. The groups are already visible in the path prefixes, so giving each group a root of its own is the natural seam.

My plan starts with one private static helper, `normalizeRoot(value, fallback)`. It returns the fallback for null or for a value that is blank after trimming. Otherwise it returns the trimmed value with a "/" appended if it does not already end with one. `URL` becomes `normalizeRoot(System.getProperty("minitms.url"), DEFAULT_URL)`. The old default literal moves unchanged into a private `DEFAULT_URL` constant, so the default path still yields "https://minitms.example:13040/" character for character.

On top of that sit four private roots: `BASE_SERVICE`, `ORDER_SERVICE`, `TRANSPORT_SERVICE` and `STATISTICS_SERVICE`. Each is built by a second helper, `serviceRoot(property, path)`, which is `normalizeRoot(System.getProperty(property), URL + path)`. Unless its own property is set, a root is exactly `URL` plus the group prefix with its trailing slash, for example "BaseService/". When the property is set, its value is taken as the full root of that group and normalized the same way. Every endpoint then becomes root plus method name. For example, `Login` is `BASE_SERVICE + "LogOn"`, `GetOrder` is `ORDER_SERVICE + "GetOrder"` and `GetCapacityDetail` is `STATISTICS_SERVICE + "GetCarDetail"`.

I considered another approach the code hints at. I could keep `URL + "BaseService/..."` everywhere and only fix the slash. That answers the typo half, but it leaves split deployments impossible. I also considered one property per endpoint. That would be dozens of knobs and far more than anyone needs, because the server already groups methods by service. Four group roots match the structure the paths already have.

Static initialisation order matters here. Static fields initialise in textual order. So `URL` must be declared before the four roots, and the roots before the first endpoint. The roots therefore go directly under `URL`, and the doc comment says why they must stay there. `DEFAULT_URL` is a compile-time constant, so its position is harmless, but I still place it above `URL` for readability. The two helper methods can sit at the bottom of the class, since methods do not depend on textual order.

I have to assign each endpoint to the right group by its present prefix, not by its comment. `UploadQRCode` and `DownloadQRCode` sit among the transport endpoints but use "BaseService/", so they go to `BASE_SERVICE`. `GetOrder` and `GetOrderReport` sit among the base-service car endpoints but use "OrderService/", so they go to `ORDER_SERVICE`. `DaleteTransportTicket` keeps its spelling, and `GetLogisticsCompanys` keeps its name while still pointing at "GetLogisticsCompanies". Both names are public, and the server paths are part of the protocol, so neither changes. The odd spacing on the `GetCapacity` and `GetCapacityDetail` declarations stays as it is.

Here are some values before and after. With no property set, `Login` is "https://minitms.example:13040/BaseService/LogOn" both before and after. `GetCapacity` is "https://minitms.example:13040/StatisticsService/GetCapacity" both before and after. With `-Dminitms.url=https://minitms.example:13040`, `Login` today is "https://minitms.example:13040BaseService/LogOn". Afterwards it is "https://minitms.example:13040/BaseService/LogOn". With `-Dminitms.url=` (empty), `GetCars` today is "BaseService/GetCars". Afterwards it is the default "https://minitms.example:13040/BaseService/GetCars". With `-Dminitms.url.order=" https://minitms.example:13040/OrderService "`, `NewOrder` becomes "https://minitms.example:13040/OrderService/NewOrder" after trimming. The base-service endpoints are unaffected.

Callers build `RequestParams` from these constants: `Constants.AddCar`, `Constants.GetContacts`, `Constants.CreateTransport`, `Constants.GetCapacity` and so on. They only read the strings. The names and types of every public constant stay the same, and `URL` stays public and final, so those lines compile unchanged. With no properties set they receive identical strings. The new roots and helpers are private, so the public surface grows by nothing.

There are behaviour differences a caller could notice, and all of them are intended. An empty "minitms.url" now means the default rather than an empty base. A base without a slash is repaired. Surrounding whitespace is dropped. The four group properties are new options. The rule about timing does not change: everything is read once when the class loads, so setting any of these properties later still changes nothing. I keep that sentence in the `URL` comment and extend it to the group roots.

Some edge cases are deliberately left alone. A value that is only "/" is non-blank and already ends with a slash, so it passes through unchanged. That is no worse than today, and guessing a host is not my job. A value with two trailing slashes is also left as given. I only add a missing slash and never strip extra ones, because some servers treat the path literally and I do not want to rewrite what an operator typed on purpose. A group property that is blank falls back to `URL` plus the group path, which matches the base property's behaviour.

Two comments become false and need mending. The `URL` doc comment currently says a custom value must end with a slash; it should now say the slash is added when missing. The file header says the endpoint URLs are built by appending service paths to the base address; it should also mention the per-group roots. No other comment refers to how the endpoints are composed.

A test should pin down the default strings exactly for at least one endpoint per group, because that is the compatibility promise. It should also check `normalizeRoot` on null, "", "   ", a value without a slash and a value with one. Since the roots are fixed at class load, a test of the overrides has to set the properties before `Constants` is first touched, probably in a fresh JVM or class loader. With "minitms.url.statistics" set, it would check that `GetCapacity` follows the override while `Login` still follows `URL`.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide settings and shared state in static fields: a base server address read from a
- * system property, endpoint URLs built by appending service paths to it, fixed string keys, and
+ * system property, endpoint URLs built by appending method names to a root for each service group
+ * (the base address plus the group path, unless a per-group property overrides it), fixed string keys, and
  * integer result codes. It also keeps mutable state that any class can read or overwrite: a user
  * phone string, one request envelope, a map of selected deliveries and a last-click timestamp.
  * Whatever was last written is what the next reader sees, and nothing here synchronizes access.
@@ -15,12 +16,28 @@
 
 public class Constants {
 	/**
-	 * Read once, when the class is first loaded, and every endpoint constant below is built by
-	 * plain concatenation onto it. A custom value must therefore end with a slash, as the default
-	 * does, or "BaseService/LogOn" would be glued onto the port. Setting the property after
+	 * Base address used when the "minitms.url" property is absent or blank.
+	 */
+	private static final String DEFAULT_URL = "https://minitms.example:13040/";
+
+	/**
+	 * Read once, when the class is first loaded, from the "minitms.url" system property. Surrounding
+	 * whitespace is trimmed, a blank value falls back to the default, and a missing trailing slash is
+	 * added, so "BaseService/LogOn" is never glued onto the port. Setting the property after
 	 * Constants has loaded changes no endpoint.
 	 */
-	public static final String URL = System.getProperty("minitms.url", "https://minitms.example:13040/");
+	public static final String URL = normalizeRoot(System.getProperty("minitms.url"), DEFAULT_URL);
+
+	/**
+	 * Roots of the four service groups. Each is URL plus the group's path unless its own system
+	 * property ("minitms.url.base", "minitms.url.order", "minitms.url.transport" or
+	 * "minitms.url.statistics") gives the full root of that group, which is normalized the same way
+	 * as URL. They are read once, right after URL, and must stay declared below it.
+	 */
+	private static final String BASE_SERVICE = serviceRoot("minitms.url.base", "BaseService/");
+	private static final String ORDER_SERVICE = serviceRoot("minitms.url.order", "OrderService/");
+	private static final String TRANSPORT_SERVICE = serviceRoot("minitms.url.transport", "TransportService/");
+	private static final String STATISTICS_SERVICE = serviceRoot("minitms.url.statistics", "StatisticsService/");
 
     /**
      * Fixed string keys; code that reads them matches on these literal values, so changing a value
@@ -45,83 +62,83 @@
     public static  final  String    commonConsigneetwo="commonConsigneetwo";
 
     //登陆接口
-    public static final String Login = URL + "BaseService/LogOn";
+    public static final String Login = BASE_SERVICE + "LogOn";
     //重置密码接口
-    public static final String ResetPassword = URL + "BaseService/ResetPassword";
+    public static final String ResetPassword = BASE_SERVICE + "ResetPassword";
     //获取验证码
-    public static final String GetVerifyCode = URL + "BaseService/GetVerifyCode";
+    public static final String GetVerifyCode = BASE_SERVICE + "GetVerifyCode";
     //退出接口
-    public static final String LogOut = URL + "BaseService/LogOut";
+    public static final String LogOut = BASE_SERVICE + "LogOut";
     //修改密码
-    public static final String UpdatePassword = URL + "BaseService/UpdatePassword";
+    public static final String UpdatePassword = BASE_SERVICE + "UpdatePassword";
     //获取运单信息接口
-    public static final String GetOrder = URL + "OrderService/GetOrder";
+    public static final String GetOrder = ORDER_SERVICE + "GetOrder";
     //获取运单报表接口
-    public static final String GetOrderReport = URL + "OrderService/GetOrderReport";
+    public static final String GetOrderReport = ORDER_SERVICE + "GetOrderReport";
     //获取车辆接口
-    public static final String GetCars = URL + "BaseService/GetCars";
+    public static final String GetCars = BASE_SERVICE + "GetCars";
     //添加车辆接口
-    public static final String AddCar = URL + "BaseService/AddCar";
+    public static final String AddCar = BASE_SERVICE + "AddCar";
     //修改接口
-    public static final String UpdateCar = URL + "BaseService/UpdateCar";
+    public static final String UpdateCar = BASE_SERVICE + "UpdateCar";
     //删除接口
-    public static final String DeleteCar = URL + "BaseService/DeleteCar";
+    public static final String DeleteCar = BASE_SERVICE + "DeleteCar";
 
     //获取联系人接口
-    public static final String GetContacts = URL + "BaseService/GetContacts";
+    public static final String GetContacts = BASE_SERVICE + "GetContacts";
     //添加接口
-    public static final String AddContact = URL + "BaseService/AddContact";
+    public static final String AddContact = BASE_SERVICE + "AddContact";
     //修改接口
-    public static final String UpdateContact = URL + "BaseService/UpdateContact";
+    public static final String UpdateContact = BASE_SERVICE + "UpdateContact";
     //删除接口
-    public static final String DeleteContact = URL + "BaseService/DeleteContact";
+    public static final String DeleteContact = BASE_SERVICE + "DeleteContact";
 
     //获取承运公司接口
-    public static final String GetLogisticsCompanys = URL + "BaseService/GetLogisticsCompanies";
+    public static final String GetLogisticsCompanys = BASE_SERVICE + "GetLogisticsCompanies";
     //添加接口
-    public static final String AddLogisticsCompany = URL + "BaseService/AddLogisticsCompany";
+    public static final String AddLogisticsCompany = BASE_SERVICE + "AddLogisticsCompany";
     //修改接口
-    public static final String UpdateLogisticsCompany = URL + "BaseService/UpdateLogisticsCompany";
+    public static final String UpdateLogisticsCompany = BASE_SERVICE + "UpdateLogisticsCompany";
     //删除接口
-    public static final String DeleteLogisticsCompany = URL + "BaseService/DeleteLogisticsCompany";
+    public static final String DeleteLogisticsCompany = BASE_SERVICE + "DeleteLogisticsCompany";
 
 
     //配货车辆查看接口
-    public static final String GetTransport = URL + "TransportService/GetTransport";
+    public static final String GetTransport = TRANSPORT_SERVICE + "GetTransport";
     //配货车辆到站接口
-    public static final String ArriveCar = URL + "TransportService/ArriveCar";
+    public static final String ArriveCar = TRANSPORT_SERVICE + "ArriveCar";
     //配货车辆取消接口
-    public static final String CancelCar = URL + "TransportService/CancelCar";
+    public static final String CancelCar = TRANSPORT_SERVICE + "CancelCar";
 
     //货物品名接口
-    public static final String GetGoodsBreed = URL + "OrderService/GetGoodsBreed";
+    public static final String GetGoodsBreed = ORDER_SERVICE + "GetGoodsBreed";
     //新开单接口
-    public static final String NewOrder = URL + "OrderService/NewOrder";
+    public static final String NewOrder = ORDER_SERVICE + "NewOrder";
     //更新运单
-    public static final String UpdateOrder = URL + "OrderService/UpdateOrder";
+    public static final String UpdateOrder = ORDER_SERVICE + "UpdateOrder";
     //删除运单
-    public static final String DeleteOrder = URL + "OrderService/DeleteOrder";
+    public static final String DeleteOrder = ORDER_SERVICE + "DeleteOrder";
     //运单发货
-    public static final String DeliverOrder = URL + "OrderService/DeliverOrder";
+    public static final String DeliverOrder = ORDER_SERVICE + "DeliverOrder";
     //运单取消发货
-    public static final String UnDeliverOrder = URL + "OrderService/UnDeliverOrder";
+    public static final String UnDeliverOrder = ORDER_SERVICE + "UnDeliverOrder";
 
     //创建配货单
-    public static final String CreateTransport = URL + "TransportService/CreateTransport";
+    public static final String CreateTransport = TRANSPORT_SERVICE + "CreateTransport";
     //删除配货单
-    public static final String DeleteTransport = URL + "TransportService/DeleteTransport";
+    public static final String DeleteTransport = TRANSPORT_SERVICE + "DeleteTransport";
     //上传二维码
-    public static final String UploadQRCode = URL + "BaseService/UploadQRCode";
+    public static final String UploadQRCode = BASE_SERVICE + "UploadQRCode";
     //下载二维码
-    public static final String DownloadQRCode = URL + "BaseService/DownloadQRCode";
+    public static final String DownloadQRCode = BASE_SERVICE + "DownloadQRCode";
     //配货单删除单号
-    public static final String DaleteTransportTicket = URL + "TransportService/DaleteTransportTicket";
+    public static final String DaleteTransportTicket = TRANSPORT_SERVICE + "DaleteTransportTicket";
     //车业务运力查询
-    public static final String  GetCapacity= URL +"StatisticsService/GetCapacity";
+    public static final String  GetCapacity= STATISTICS_SERVICE +"GetCapacity";
     /**
      * 车业务查询运力详情
      */
-    public  static  final  String  GetCapacityDetail=URL +"StatisticsService/GetCarDetail";
+    public  static  final  String  GetCapacityDetail=STATISTICS_SERVICE +"GetCarDetail";
 
 
     /**
@@ -150,4 +167,30 @@
      * Mutable and 0 until first assigned.
      */
     public static long lastClickTime;
+
+    /**
+     * Root of one service group: the value of the given system property when it is set and not
+     * blank, otherwise URL followed by the group's path.
+     */
+    private static String serviceRoot(String property, String path) {
+        return normalizeRoot(System.getProperty(property), URL + path);
+    }
+
+    /**
+     * Returns the fallback for a null or blank value; otherwise the trimmed value, with a trailing
+     * slash added when it does not already end with one.
+     */
+    private static String normalizeRoot(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
 }
